The invited-users promise decides who counts as "invited" with a single hard-coded check: only users whose conference status is RESERVED are kept. Callers whose idea of an outstanding invitation covers more than that status have no way to say so. They must rebuild the whole status request and filter it themselves, and they lose the ConferenceUsersInvitedEvent on the bus. Callers should be able to name, when they build the promiseable, which conference statuses count as invited. Existing callers must keep today's RESERVED-only behaviour. An empty or null-holding choice should be refused right away rather than quietly matching nobody.

Today createPromise chains the inner GetConferenceStatusPromiseable and walks the returned users. It keeps a user only when ConferenceUserStatus.RESERVED.equals(user.getConferenceStatus()) holds, then posts and resolves a ConferenceUsersInvitedEvent with that list. The rule that defines "invited" is therefore a constant written into the loop. Both the class javadoc and the file's header comment promise exactly that: the RESERVED users of the status. That is fine for the one meaning it encodes. It is the only meaning the class can ever have, though, and the filter is the entire job of this class.

I want the set of statuses that count as invited to become part of the object's state, fixed at construction. The existing five-argument constructor stays and delegates with a list holding only RESERVED. The one known caller, in AbstractConferenceSdkService, builds the object with those five arguments, so it keeps compiling and keeps getting exactly the RESERVED-only event. A second constructor takes the same arguments plus a Collection of ConferenceUserStatus. A getter exposes the statuses in use, so code that receives an already built instance can tell what its event means.

I could have taken a caller-supplied predicate instead of a collection of statuses. That is more general than anything the class needs, though. It would also let the posted ConferenceUsersInvitedEvent carry users chosen by arbitrary logic. A list of statuses keeps the class about conference status, which is what its name says. I also considered a HashSet lookup, but nothing here shows that ConferenceUserStatus has a hashCode consistent with its equals. A short list scanned with equals relies only on what the current line already relies on.

The current comparison deliberately puts the constant on the left, so a user whose status is null is skipped rather than throwing. I keep that property by looping over the configured statuses with each of them as the receiver of equals. For that to hold, no configured status may be null. The new constructor therefore copies the collection into an ArrayList and throws IllegalArgumentException if any element is null. It also throws if the copy is empty, because an empty choice would silently resolve every request with an empty list, which is almost certainly a mistake. The copy is wrapped with Collections.unmodifiableList. Later changes to the caller's collection then cannot alter a promiseable that is already built, and the getter cannot be used to change it either.

Iterating the copy to find nulls, rather than calling contains(null) on the incoming collection, matters. Some collection types throw a NullPointerException on contains(null), and the check should behave the same whatever the caller passes. The delegation from the old constructor goes through the same validation, which trivially passes for a single RESERVED entry.

Everything else in the promise stays as it is. A new inner promiseable is still built on every createPromise call. The inner GetConferenceStatusEvent is still posted first. The filtered list keeps the server's order, because the outer loop is still over result.getConferenceUsers() and the status list is only consulted per user. The event is still posted before the solver resolves. The explanatory comment in the loop and both descriptive comments need rewording so they describe configured statuses with RESERVED as the default rather than RESERVED alone.

Take three returned users: two RESERVED and one with some other status S. With the existing constructor, the old and new code both resolve with the two RESERVED users in server order, and both post that same event. Built with the statuses RESERVED and S, the new code resolves with all three in server order, where the old code had no way to include the third. A fourth user whose status is null is skipped in every configuration, because equals is called on a configured, non-null status each time.

A test should pin down four things. First, the five-argument constructor reports only RESERVED from getInvitedStatuses and filters exactly as before. Second, a two-status list keeps users of either status in server order. Third, a null-status user is skipped without an exception. Fourth, construction fails with IllegalArgumentException for an empty collection and for one holding null. A further test should mutate the passed collection after construction and check that neither the filtering nor getInvitedStatuses changes.

@@ -1,7 +1,8 @@
 /*
  * Narrows a conference status to its invited users. createPromise chains the promise of a
  * GetConferenceStatusPromiseable built from this object's own parent, media service, provider,
- * information and bus. It keeps only the users whose conference status is RESERVED, posts them on
+ * information and bus. It keeps only the users whose conference status is one of the invited
+ * statuses chosen at construction (RESERVED alone unless the caller names others), posts them on
  * the bus as a ConferenceUsersInvitedEvent and resolves with that same event. The inner promise
  * posts its own GetConferenceStatusEvent first, so a successful run puts two events on the bus.
  */
@@ -15,6 +16,8 @@
 import eu.codlab.simplepromise.solve.Solver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +33,13 @@
 import calvofen.com.sdk.models.impl.DefaultConferenceUser;
 
 /**
- * The users invited to a conference who have not joined it: the RESERVED users of its status.
+ * The users invited to a conference who have not joined it: by default the RESERVED users of its
+ * status. Callers whose notion of "invited" covers more statuses can name them at construction.
  */
 public class GetConferenceStatus extends AbstractPromiseable<ConferenceUsersInvitedEvent> {
+
+    @NonNull
+    private final List<ConferenceUserStatus> mInvitedStatuses;
 
     public GetConferenceStatus(
             @NonNull AbstractConferenceSdkService parent,
@@ -40,7 +47,51 @@
             @NonNull AbstractConferenceSdkObservableProvider provider,
             @Nullable ConferenceInformation information,
             @NonNull EventBus eventBus) {
+        this(parent, mediaService, provider, information, eventBus,
+                Collections.singletonList(ConferenceUserStatus.RESERVED));
+    }
+
+    /**
+     * Same as above, but counts as invited every user whose conference status is one of
+     * invitedStatuses. The collection is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if invitedStatuses is empty or holds null
+     */
+    public GetConferenceStatus(
+            @NonNull AbstractConferenceSdkService parent,
+            @NonNull MediaService mediaService,
+            @NonNull AbstractConferenceSdkObservableProvider provider,
+            @Nullable ConferenceInformation information,
+            @NonNull EventBus eventBus,
+            @NonNull Collection<ConferenceUserStatus> invitedStatuses) {
         super(parent, mediaService, provider, information, eventBus);
+        List<ConferenceUserStatus> statuses = new ArrayList<>(invitedStatuses);
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("invitedStatuses must not be empty");
+        }
+        for (ConferenceUserStatus status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("invitedStatuses must not hold null");
+            }
+        }
+        mInvitedStatuses = Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * The conference statuses that count as invited, in the order they were given.
+     */
+    @NonNull
+    public List<ConferenceUserStatus> getInvitedStatuses() {
+        return mInvitedStatuses;
+    }
+
+    private boolean isInvited(@Nullable ConferenceUserStatus userStatus) {
+        for (ConferenceUserStatus status : mInvitedStatuses) {
+            if (status.equals(userStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +106,11 @@
                     public void onCall(@Nullable GetConferenceStatusEvent result, @NonNull Solver<ConferenceUsersInvitedEvent> solver) {
                         List<DefaultConferenceUser> invited = new ArrayList<>();
                         for (DefaultConferenceUser user : result.getConferenceUsers()) {
-                            // The constant is the receiver, so a user whose status is null is
-                            // skipped rather than throwing. For three returned users of which two
-                            // are RESERVED, the list holds those two, in the server's order.
-                            if (ConferenceUserStatus.RESERVED.equals(user.getConferenceStatus())) {
+                            // Each configured status is the receiver, so a user whose status is
+                            // null is skipped rather than throwing. For three returned users of
+                            // which two are RESERVED, the default list holds those two, in the
+                            // server's order.
+                            if (isInvited(user.getConferenceStatus())) {
                                 invited.add(user);
                             }
                         }
